Arrays are not converted the way collections are. A JSONable field such as String[] or int[], or an array held in a map or list, goes to org.json as a raw Java array. With the Android org.json implementation this serializes as a type-and-hash string instead of a JSON array, and elements inside it are never converted. Arrays should become JSON arrays with the same rules collections follow: null elements dropped, JSONable, Collection and Map elements converted recursively, and nested arrays handled too. Request classes could then use plain arrays without wrapping them in lists.

The converter has three entry points: one for a JSONable, one for a Map and one for a Collection. Each takes a value and checks it against JSONable, Collection and Map in turn. A value that matches none of them falls through to a plain put. In the JSONable walker that fallback is the final else branch. In the Map and Collection walkers it is the last statement of the loop body, jsonObject.put(name, value) and jsonArray.put(value). Arrays match none of the three checks, so every array lands in that fallback.

The gap comes from that fallback. put(name, value) takes an Object and stores it without converting it. What org.json makes of a raw Java array on output depends on the implementation. The Android one probably writes its toString, so a String[] field named tags ends up as something like "[Ljava.lang.String;@1b6d3586" inside quotes. A JSONable or Map element inside such an array is never recursed into either, so even an implementation that copes with arrays would not apply this class's own rules to the elements. Since JSONable objects are walked field by field through getDeclaredFields, any array field declared on a request object's own class is affected. AsyncHttpUtil builds its report body from getJSONStr(request), so such a field would reach the server in an unusable form.

The fix I want treats arrays as first-class citizens next to collections. The test is value.getClass().isArray(). It catches both object arrays and primitive arrays, which instanceof Object[] would not. I read the elements through java.lang.reflect.Array. Array.getLength and Array.get work for every array type, and Array.get boxes primitives into Integer, Long, Double and so on, which org.json already accepts in the fallback branch.

The conversion itself should not repeat the four-way dispatch a fourth time. The simplest version copies the elements into an ArrayList in index order and passes that list to the existing getJSONArrayFor. Array results then follow the collection rules exactly. Null elements are skipped and later indices shift, JSONable, Collection and Map elements recurse, and a failure on one element is logged and only that element is dropped. I put this in a new public static method next to getJSONArrayFor so callers holding an array can use it directly. For a null or non-array argument it returns an empty JSONArray, in the same way getJSONArrayFor returns an empty array for a null collection.

Nested arrays need one more step. An int[][] becomes a list of int[] elements. Each element would reach getJSONArrayFor and fall into its plain put again. So getJSONArrayFor also needs an isArray branch that calls the new method and puts the resulting JSONArray, mirroring its Collection branch. The same branch goes into the Map walker, where it puts under the stringified key and then continues. In the JSONable walker it becomes one more else-if before the final else. All three branches come after the JSONable, Collection and Map checks, so nothing that is converted today changes route. Only values that currently reach the raw put are affected, and only when they are arrays.

The errors stay where they are. In the JSONable walker, a JSONException from putting the array is still caught by the existing handler and logged, and the field is skipped. The Map walker also catches JSONException per entry. The Collection walker catches Exception per element. Array.get with an index below Array.getLength cannot fail, so the copy loop needs no handler of its own.

To show the effect, take a JSONable whose only declared field is String[] tags = {"a", null, "b"}. Today the field goes through jsonObject.put("tags", array), and on Android the output is probably {"tags":"[Ljava.lang.String;@…"}. With the new branch the output is {"tags":["a","b"]}: the null is dropped and "b" moves up to index 1, just as the getJSONArrayFor javadoc describes for collections. A second case is a Map holding the key "ids" with the value new int[][] {{1, 2}, {}}. Today it becomes a raw array entry. After the change the outer array is copied as a list of two int[] values. Each of those hits the new branch in getJSONArrayFor, and the result is {"ids":[[1,2],[]]}. An empty array gives [] and is still put, the same way an empty collection is put as [] today.

Besides the branches and the method, the imports need Array, ArrayList and List. The header comment, which names JSONable, Collection and Map as the recursing kinds and says any other value goes straight to put, has to mention arrays or it becomes false. The static-field remark in getJSONObjectFor still holds. A static final array constant on a JSONable would now appear as a JSON array rather than as its toString, which is consistent with how a static List constant is treated already.

A test should pin down a String[] field with a null element serializing to ["a","b"], a primitive int[] field giving numbers rather than strings, and an array of JSONable elements giving objects. It should also check a two-level array nested in a map and an empty array giving []. A JSONable with no array fields should serialize exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts JSONable objects, maps and collections into org.json trees. Fields are read by
  * reflection, and nested JSONable, Collection and Map values recurse into the matching converter.
+ * Arrays, object or primitive, are turned into JSON arrays with the same rules as collections.
  * Null values are skipped and any other value is handed straight to put. A failure on one field or
  * entry is logged and only that entry is dropped, so the output can be partial.
  */
@@ -8,9 +9,12 @@
 
 import com.brivovia.base.common.util.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +65,11 @@
 						if (jo != null) {
 							jsonObject.put(name, jo);
 						}
+					} else if (value.getClass().isArray()) {
+						JSONArray array = getJSONArrayForArray(value);
+						if (array != null) {
+							jsonObject.put(name, array);
+						}
 					} else {
 						// JSONObject.put rejects NaN or infinite doubles with JSONException, which
 						// is caught below.
@@ -119,6 +128,13 @@
 						}
 						continue;
 					}
+					if (value.getClass().isArray()) {
+						JSONArray array = getJSONArrayForArray(value);
+						if (array != null) {
+							jsonObject.put(name, array);
+						}
+						continue;
+					}
 					jsonObject.put(name, value);
 				} catch (JSONException e) {
 					Logger.error(TAG, e, "Fail at getJSONObjectFor %s.", map);
@@ -161,6 +177,13 @@
 						}
 						continue;
 					}
+					if (value.getClass().isArray()) {
+						JSONArray array = getJSONArrayForArray(value);
+						if (array != null) {
+							jsonArray.put(array);
+						}
+						continue;
+					}
 					jsonArray.put(value);
 				} catch (Exception e) {
 					Logger.error(TAG, e, "Fail at getJSONArrayFor %s.",
@@ -170,4 +193,21 @@
 		}
 		return jsonArray;
 	}
+
+	/**
+	 * Converts an object or primitive array with the same rules as getJSONArrayFor: null elements
+	 * are dropped and nested JSONable, Collection, Map and array elements are converted. Returns an
+	 * empty JSONArray when array is null or not an array.
+	 */
+	public static JSONArray getJSONArrayForArray(Object array) {
+		if (array == null || !array.getClass().isArray()) {
+			return new JSONArray();
+		}
+		final int len = Array.getLength(array);
+		final List<Object> list = new ArrayList<Object>(len);
+		for (int i = 0; i < len; i++) {
+			list.add(Array.get(array, i));
+		}
+		return getJSONArrayFor(list);
+	}
 }
